While a pending key is being removed, it stays in the list until the removal call finishes, and nothing in the store says that a removal is under way. A screen showing the list cannot grey out that row or avoid starting a second removal of the same key.

Observers should be able to watch which keys are being removed, with one entry per running removal and without write access, and to ask the same about a single key. The information must clear when a removal succeeds, fails or is cancelled. What removal does to the pending list must stay as it is.

Today removeItem wraps dn0.i_2.z in a try block and takes the key out of items only in the finally block. Because removeItem is a suspend function, that call can probably take a noticeable time. During that time the store itself does nothing to items, and it records nowhere that a removal has started. An observer therefore sees the same kind of entry for a key that is idle and for a key that is about to disappear.

The busy flag does not fill this gap. Its comment says that it is written only at the end of setEnabled, so it has nothing to do with removals, and a single Boolean could not say which key is affected anyway. Reusing it would also change what present observers of busy get. I leave it alone and add separate state for running removals.

The shape of that state matters. A set of keys looks natural, but it breaks when two removeItem calls for the same key overlap: the call that finishes first would clear the entry while the other is still running. A list with one entry per call avoids this without a counter, because minus on a list drops only the first occurrence. It also matches how items already works, so both lists can follow the same update rule.

The new list, removingKeys, is private, and the store exposes it as removing through asStateFlow. items is a public MutableStateFlow, which other code may write to, and I keep it that way for compatibility. For removing I see no reason to allow outside writes, since only removeItem knows when a removal starts and ends. I also add isRemoving for a caller that has one key in hand and does not want to collect a flow. Its answer is a snapshot, so it helps to disable a button but does not work as a lock, and its comment says so.

Order is the delicate part of removeItem. The key has to enter removingKeys before dn0.i_2.z starts, otherwise the observer learns about the removal too late. In the finally block, items is updated first and removingKeys second. With the opposite order there would be a moment when the key is still in items but no longer marked, and a row could flicker back to its idle look just before it vanishes. With my order the short intermediate state is a key that is marked but already gone from items, which is harmless to a screen that draws items.

The present loop rereads items and retries when compareAndSet fails. I now need that loop three times: to add to removingKeys, to drop from items and to drop from removingKeys. Copying it would bury the order described above, so I move it into a private function, replaceList, which takes the flow and a change to apply. The update of items keeps the same expression, the current list minus the key. replaceList does not suspend, so in the finally block of a cancelled coroutine it still runs to its end, just as the inline loop does now. The change may be applied more than once under contention, so it must depend only on the list it receives.

Take items as ["a", "b", "a"] and call removeItem("a"), assuming that dn0.i_2.z does not alter items itself. At present items keeps that value while the call runs and then becomes ["b", "a"], with no other sign of the removal. With the new lines removing is ["a"] and isRemoving("a") returns true during the call. Afterwards items is again ["b", "a"], removing is empty and isRemoving("a") returns false. Only one of the two equal entries goes away, so a screen that marks every "a" marks one too many. The number of entries in removing tells it how many are affected.

Now take items as ["a", "b"] with two overlapping calls for "a". While both run, removing is ["a", "a"]. After the first ends, items is ["b"] and removing is ["a"], because the second call is still active. When that one ends, its minus finds no "a" in items and leaves ["b"], and removing becomes empty. Under the present lines items goes through the same values. I deliberately do not reject or merge the second call, since that would change what callers get from removeItem today.

A key that is not in items at all still appears in removing while its call runs, because the entry describes the call and not the list. Failures need no extra handling: the entry is cleared in the finally block, and an exception from dn0.i_2.z still reaches the caller, because nothing catches it.

Tests should hold dn0.i_2.z suspended, if it can be replaced in a test, and check removing and isRemoving during the call. They should then check that both are clear after a normal return, after an exception and after cancellation. A further case should cover the overlapping calls, and another the duplicate entry, to pin down that items still loses exactly one occurrence. The file's opening comment describes removeItem step by step, so it has to mention the new record too.

@@ -1,12 +1,16 @@
 /*
- * Holds a StateFlow list of pending string keys and a busy flag. removeItem passes the list and a
- * RemoveAction for the key to dn0.i_2.z, then always removes the key itself, even if that call
- * throws or the coroutine is cancelled. setEnabled assembles a log tag and message from byte
+ * Holds a StateFlow list of pending string keys, a read-only list of the keys whose removal is
+ * still running, and a busy flag. removeItem records the key as being removed, passes the pending
+ * list and a RemoveAction for the key to dn0.i_2.z, then always removes the key itself, even if
+ * that call throws or the coroutine is cancelled. The record is cleared last, on every path.
+ * setEnabled assembles a log tag and message from byte
  * arrays, logs them at a level chosen by the flag, and only then stores the flag in busy.
  */
 package ru.fp.sdk.corext
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class PendingMessageStore : Logger {
     /**
@@ -15,24 +19,32 @@
      */
     val items = MutableStateFlow<List<String>>(emptyList())
     /**
+     * Replaced as a whole, like items. Only removeItem writes to it.
+     */
+    private val removingKeys = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Keys whose removeItem call is still running. There is one entry per running call, so a key
+     * appears twice while two calls for it overlap, and it stays listed until the last one ends.
+     */
+    val removing: StateFlow<List<String>> = removingKeys.asStateFlow()
+    /**
      * Written only at the end of setEnabled; if building or logging the text throws, the old value
      * stays.
      */
     val busy = MutableStateFlow<Boolean>(false)
 
     suspend fun removeItem(key: String) {
+        // Recorded before dn0.i_2.z starts, so observers can see the key while that call runs.
+        replaceList(removingKeys) { it + key }
         try {
             dn0.i_2.z(items, RemoveAction(key))
         } finally {
-            // compareAndSet fails when another writer changed items between the read and the
-            // write, so the loop rereads and tries again until its update is applied.
-            while (true) {
-                val current = items.value
-                // List minus an element drops only its first occurrence, for example ["a","b","a"]
-                // - "a" gives ["b","a"]; if the key is absent, the new list equals the old one and
-                // the swap succeeds without changing anything.
-                if (items.compareAndSet(current, current - key)) break
-            }
+            // List minus an element drops only its first occurrence, for example ["a","b","a"]
+            // - "a" gives ["b","a"]; if the key is absent, the new list equals the old one and
+            // the swap succeeds without changing anything.
+            replaceList(items) { it - key }
+            // Cleared after items, so the key never looks idle just before it disappears.
+            replaceList(removingKeys) { it - key }
         }
     }
 
@@ -129,4 +141,23 @@
         }
         busy.value = enabled
     }
+
+    /**
+     * True while at least one removeItem call for the key is running. The answer is a snapshot: a
+     * removal can start or end right after it is read.
+     */
+    fun isRemoving(key: String): Boolean = key in removingKeys.value
+
+    /**
+     * Replaces the list in flow with the result of change. It never suspends, so it also completes
+     * in a cancelled coroutine. change can run more than once and must depend only on its argument.
+     */
+    private fun replaceList(flow: MutableStateFlow<List<String>>, change: (List<String>) -> List<String>) {
+        // compareAndSet fails when another writer changed the flow between the read and the
+        // write, so the loop rereads and tries again until its update is applied.
+        while (true) {
+            val current = flow.value
+            if (flow.compareAndSet(current, change(current))) break
+        }
+    }
 }
